The request builder for the catalog and search listings repeats itself heavily. Every optional filter is written out as its own null check followed by an append. Every list filter repeats the same non-empty check and comma join. The two loops that read the collected post data index into the collection twice per entry. This makes adding or renaming a filter error-prone and hides the one rule that governs the request body. The request sent to the server, the map returned by getPostData and the key order must all stay exactly as they are today.

The builder assembles the request body in preparePostData as a sequence of near-identical lines. Each scalar filter on the CatalogFilterRequestManager gets its own line of the form "if this field is not null, append it under this key". Each list filter gets a line of the form "if this list has more than zero entries, append it joined with commas under this key". There are roughly twenty of these lines. The only things that differ between them are the key string and the field being read. The orderBy handling at the end repeats the same null-then-append pattern a third time, across four lines.

The cause is simply that CatalogPostData only knows how to append unconditionally. The "only when set" rule that the comment at the top of preparePostData describes therefore has to be spelled out at every call site. That rule is the real contract of the request body: unset filters are omitted, and empty lists are omitted. It belongs next to the append method, not scattered through twenty conditionals. When someone adds a new filter today, they have to remember to copy the guard exactly. A slip, such as checking the wrong field or joining with a different separator, would be easy to miss in a wall of look-alike lines.

I want two small helpers on CatalogPostData. The first is an append that does nothing when the value is null. The second takes a collection and appends its comma-joined form only when it is non-empty. With those in place, each filter becomes a single call that names its key and its field. preparePostData then reads as a list of what is sent, and the two rules live in one place each.

For the scalar helper, the parameter type is String. That is already what the existing append(String, String) accepts, and every scalar filter field is passed to append today, so each of those fields must already be a String. Nothing about the values changes. For the list helper, I take a Collection of unknown element type. The existing code calls size() on each list and hands it to TextUtils.join, so the fields are collections, but I do not want to tie the helper to a particular list type. TextUtils.join accepts any Iterable, and Collection gives me size() for the emptiness check. That needs a java.util.Collection import alongside the existing java.util imports.

The orderBy block is the same pattern: getOrderByName returns null for a sort value that has no case, and the block appends only when the result is non-null. That becomes one call to the null-skipping helper with getOrderByName() as the value. Everything around it stays as it is. The feedLine append stays unconditional, and the contextChipsSelections block keeps its own size check and JSON encoding, because it transforms the map rather than just guarding a value.

The second kind of duplication is in how the collected items are read back. Both getPostData and makeRequest loop with an index and call this.postData.getCollection().get(i) twice per iteration, once for the key and once for the value. An enhanced for loop over getCollection() gives each item a name once. The body then reads the key and value through the existing static accessors on Item. I keep those accessors rather than reaching into the private fields directly. They are public and may be relied on elsewhere, and using them keeps both loops in the style the file already has. The order of iteration is the list order either way, so makeRequest still adds post data in the order it was appended, and getPostData still lets a repeated key keep its last value.

I considered going further and folding the field-to-key mapping into a table, for example a map from key strings to getters. That would need lambdas or reflection over the CatalogFilterRequestManager fields. It is more indirection than the problem warrants, and it would obscure which field feeds which key. One call per filter keeps the mapping explicit and greppable. I also considered giving CatalogPostData a method that produces the HashMap for getPostData. That would leave makeRequest with its own loop anyway, since it feeds Request.addPostData rather than a map. Simplifying both loops in place is the smaller, clearer step.

Behaviour has to stay byte-for-byte the same on the wire. The order of the calls in preparePostData matches the order of the current conditionals exactly, starting with rootCat, catGroup and cat, then the lists from subCats through sizes, then minPrice onward to storeProductAppliedDiscountRate. The list helper uses the same comma separator and the same greater-than-zero test. The scalar helper uses the same not-null test. So the sequence of items in postData, and therefore the sequence of addPostData calls, is identical.

Here is a concrete example. Take a filter state where selectedSizes holds "S" and "M", searchText is null, and every other list is empty. Today the sizes line appends "sizes" with "S,M" and the searchText line is skipped. After the change, the list helper sees a size of two and appends "sizes" with "S,M", and the scalar helper sees null for searchText and appends nothing. The resulting items match one for one.

A second example covers the sort. With selectedOrderBy set to SMART, which has no case in the switch, getOrderByName returns null. Today the orderBy block sees null and skips the append. After the change, the null-skipping helper receives that null and likewise appends nothing. The next item is still "feedLine", carrying the page number as a string. With NEWEST, both versions append "orderBy" with "orderByNewest".

Failure modes stay as they were. If a list field on the filter manager were null, the old code would throw on size() and the helper throws on size() as well. If filterRequestManager itself is null, the field read throws before either helper runs, just as it does now. If selectedOrderBy is null, getOrderByName still throws from the switch, before the helper is reached. I am not adding guards for these, since the class comment already requires the setters to be called before makeRequest.

The comments need a check rather than rewriting. The comment at the top of preparePostData says filters are added only when set and lists only when non-empty, joined with commas, and that remains true. The comment in getOrderByName says preparePostData omits orderBy when the name is null, which the helper still does. I give the two new helpers short doc comments so the rule is visible where it is enforced.

A test should pin down the equivalence directly. Given a filter manager with a mix of set and unset scalars, one list with two entries and another that is empty, plus a sort with no case, getPostData after makeRequest should contain exactly the set scalars, the joined list under its key, no key for the empty list and no orderBy. The feedLine value should appear as a string. A second case with a mapped sort should show the orderBy value. Checking the order of items in postData's collection against the expected key sequence would catch any accidental reordering of the helper calls.

@@ -20,6 +20,7 @@
 import com.fenradex.library.popupCreator.PopupCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,25 +81,25 @@
         // is added only when set, and list filters only when non-empty, joined with commas: sizes
         // S and M become "S,M".
         this.postData = new CatalogPostData();
-        if (filterRequestManager.selectedRootCat != null) postData.append("rootCat", filterRequestManager.selectedRootCat);
-        if (filterRequestManager.selectedCatGroup != null) postData.append("catGroup", filterRequestManager.selectedCatGroup);
-        if (filterRequestManager.selectedCat != null) postData.append("cat", filterRequestManager.selectedCat);
-        if (filterRequestManager.selectedSubCats.size() > 0) postData.append("subCats", TextUtils.join(",", filterRequestManager.selectedSubCats));
-        if (filterRequestManager.selectedBrands.size() > 0) postData.append("brands", TextUtils.join(",", filterRequestManager.selectedBrands));
-        if (filterRequestManager.selectedLocations.size() > 0) postData.append("locations", TextUtils.join(",", filterRequestManager.selectedLocations));
-        if (filterRequestManager.selectedColors.size() > 0) postData.append("colors", TextUtils.join(",", filterRequestManager.selectedColors));
-        if (filterRequestManager.selectedSizes.size() > 0) postData.append("sizes", TextUtils.join(",", filterRequestManager.selectedSizes));
-        if (filterRequestManager.selectedMinPrice != null) postData.append("minPrice", filterRequestManager.selectedMinPrice);
-        if (filterRequestManager.selectedMaxPrice != null) postData.append("maxPrice", filterRequestManager.selectedMaxPrice);
-        if (filterRequestManager.hideSoldItems != null) postData.append("hideSoldItems", filterRequestManager.hideSoldItems);
-        if (filterRequestManager.justNewProducts != null) postData.append("new", filterRequestManager.justNewProducts);
-        if (filterRequestManager.justLuxuryProduct != null) postData.append("justLuxuryProducts", filterRequestManager.justLuxuryProduct);
-        if (filterRequestManager.justSwapableProducts != null) postData.append("justSwapableProducts", filterRequestManager.justSwapableProducts);
-        if (filterRequestManager.justCelebrityProducts != null) postData.append("justCelebrityProducts", filterRequestManager.justCelebrityProducts);
-        if (filterRequestManager.justStoreProducts != null) postData.append("justStoreProducts", filterRequestManager.justStoreProducts);
-        if (filterRequestManager.searchText != null) postData.append("searchText", filterRequestManager.searchText);
-        if (filterRequestManager.storeProductExpiresIn != null) postData.append("storeProductExpiresIn", filterRequestManager.storeProductExpiresIn);
-        if (filterRequestManager.storeProductAppliedDiscountRate != null) postData.append("storeProductAppliedDiscountRate", filterRequestManager.storeProductAppliedDiscountRate);
+        postData.appendIfSet("rootCat", filterRequestManager.selectedRootCat);
+        postData.appendIfSet("catGroup", filterRequestManager.selectedCatGroup);
+        postData.appendIfSet("cat", filterRequestManager.selectedCat);
+        postData.appendJoined("subCats", filterRequestManager.selectedSubCats);
+        postData.appendJoined("brands", filterRequestManager.selectedBrands);
+        postData.appendJoined("locations", filterRequestManager.selectedLocations);
+        postData.appendJoined("colors", filterRequestManager.selectedColors);
+        postData.appendJoined("sizes", filterRequestManager.selectedSizes);
+        postData.appendIfSet("minPrice", filterRequestManager.selectedMinPrice);
+        postData.appendIfSet("maxPrice", filterRequestManager.selectedMaxPrice);
+        postData.appendIfSet("hideSoldItems", filterRequestManager.hideSoldItems);
+        postData.appendIfSet("new", filterRequestManager.justNewProducts);
+        postData.appendIfSet("justLuxuryProducts", filterRequestManager.justLuxuryProduct);
+        postData.appendIfSet("justSwapableProducts", filterRequestManager.justSwapableProducts);
+        postData.appendIfSet("justCelebrityProducts", filterRequestManager.justCelebrityProducts);
+        postData.appendIfSet("justStoreProducts", filterRequestManager.justStoreProducts);
+        postData.appendIfSet("searchText", filterRequestManager.searchText);
+        postData.appendIfSet("storeProductExpiresIn", filterRequestManager.storeProductExpiresIn);
+        postData.appendIfSet("storeProductAppliedDiscountRate", filterRequestManager.storeProductAppliedDiscountRate);
 
         // Each chip selection is reduced to its item's id, and the whole map is sent as one JSON
         // string. A key "size" whose item id is "12" gives {"size":"12"}.
@@ -114,10 +115,7 @@
             postData.append("contextChipsSelections", contextChipsSelectionsJSON.toString());
         }
 
-        String orderByName = getOrderByName();
-        if (orderByName != null) {
-            postData.append("orderBy", orderByName);
-        }
+        postData.appendIfSet("orderBy", getOrderByName());
 
         // Appended unconditionally, so feedLine is sent even when no filter is set.
         postData.append("feedLine", String.valueOf(feedLine));
@@ -156,8 +154,8 @@
      */
     public HashMap<String, String> getPostData() {
         HashMap<String, String> data = new HashMap<>();
-        for (int i = 0; i < this.postData.getCollection().size(); i++) {
-            data.put(CatalogPostData.Item.getKey(this.postData.getCollection().get(i)),  CatalogPostData.Item.getVal(this.postData.getCollection().get(i)));
+        for (CatalogPostData.Item item : this.postData.getCollection()) {
+            data.put(CatalogPostData.Item.getKey(item), CatalogPostData.Item.getVal(item));
         }
 
         return data;
@@ -169,8 +167,8 @@
         String requestURL = this.searchMode ? "https://api.marketplace.example/V1.1/search/product_V2" : "https://api.marketplace.example/V1.1/catalog/items_V5";
         Request request = new Request(requestURL);
         preparePostData();
-        for (int i = 0; i < this.postData.getCollection().size(); i++) {
-            request.addPostData(CatalogPostData.Item.getKey(this.postData.getCollection().get(i)), CatalogPostData.Item.getVal(this.postData.getCollection().get(i)));
+        for (CatalogPostData.Item item : this.postData.getCollection()) {
+            request.addPostData(CatalogPostData.Item.getKey(item), CatalogPostData.Item.getVal(item));
         }
         request.addPostData("disablePersonalisation", this.disablePersonalisation.toString());
         request.execute(new Request.ResponseListener() {
@@ -238,6 +236,20 @@
             items.add(item);
         }
 
+        /**
+         * Appends the pair only when the value is set, so unset filters are left out of the request.
+         */
+        public void appendIfSet(String k, String v) {
+            if (v != null) append(k, v);
+        }
+
+        /**
+         * Appends the values joined with commas, only when there is at least one value.
+         */
+        public void appendJoined(String k, Collection<?> values) {
+            if (values.size() > 0) append(k, TextUtils.join(",", values));
+        }
+
         public ArrayList<Item> getCollection() {
             return this.items;
         }
